The loading dialog restarts its spinner from the first frame every time show() is called, even when the dialog is already on screen. The base list screens call show() each time they start loading, so overlapping requests make the spinner visibly snap back to its starting position. The animation is also left attached to the image after the dialog is hidden or dismissed. A repeated show() on a visible dialog should leave the running animation alone. Hiding or dismissing should clear it, so that the next real show starts cleanly.

Right now show() calls super.show() and then always loads the animation resource again. It gives that animation a new StepLinearInterpolator and calls mIvImage.startAnimation with it. startAnimation replaces whatever animation the image is playing and starts the new one from time zero. Nothing in show() checks whether the dialog was already visible. That is the whole cause: the method treats every call as a first appearance.

The callers make this matter. The base activity and fragment classes keep one mLoadingDialog per screen, and the list variants call mLoadingDialog.show() when they begin loading. A list screen can probably fire a refresh while an earlier request is still running, or show the dialog from more than one path. Each of those calls resets the spinner. Because the interpolator is stepped into twelve frames, the reset is not a subtle glitch. The image jumps straight from whatever twelfth it reached back to frame zero.

Here is an example. Suppose the animation has run 0.62 of its cycle when a second show() arrives. With the present code, the interpolator was returning (int)(0.62 / (1/12)) = (int)7.44 = 7, so 7/12 ≈ 0.583 of the motion. The new animation starts at input 0, which gives 0. The image leaps back seven frames. With the intended behaviour, the second call sees that the dialog was already showing and that the image's animation has not ended, so it leaves it alone. The next frame shows input around 0.63, which still gives 7/12, and the spinner just carries on.

Detecting "already visible" has to happen before super.show(). Afterwards isShowing() is true in both cases, so it can no longer tell a first show from a repeated one. Dialog.show() on a dialog that is already up only makes the decor visible again and returns. Capturing isShowing() first, calling super.show() as before, and then deciding whether to start the animation keeps the framework behaviour identical and only changes our part. I also look at mIvImage.getAnimation() and require that it is non-null and that hasEnded() is false. If the animation resource does not repeat forever and has already run to completion, a repeated show() should still start it again rather than leave a frozen image. That was the old behaviour in that case, and it stays so.

The other obvious idea is to load the Animation once in the constructor and reuse it. It would not fix anything by itself: startAnimation on the same instance still resets its start time to the first frame and restarts it. It would also drop the "fresh animation on each appearance" property that the header comment describes and that the stepped interpolator is set up around. So show() keeps loading the resource each time it really needs to start the animation, and simply skips that work when nothing should change.

The second half of the problem is the lifecycle on the way out. When the dialog is dismissed, whether by a caller, by the back key through cancel, or by anything else that ends in dismissal, the image keeps a reference to its animation. Overriding onStop covers all of those paths, because Dialog calls onStop during dismissal. Clearing the animation there is the natural place. There is no public dismiss() override to keep in sync with cancel, and no thread question, since onStop runs on the dialog's own handler thread.

hide() needs the same treatment. Dialog.hide() only makes the decor invisible. The dialog is not dismissed, so onStop does not run, but isShowing() reports false. If I did not clear the animation in hide(), a later show() would correctly see wasShowing as false and restart anyway. That part is fine. But in the meantime a stale animation would sit on an invisible view. Clearing it in an overridden hide() after super.hide() makes hide and dismiss behave the same from the image's point of view. It also means getAnimation() returns null afterwards, so the repeated-show check never mistakes a hidden dialog for a running one.

Edge cases. The first show() after construction has wasShowing false, so it starts the animation exactly as today. A show() after dismiss also has wasShowing false, and the animation was cleared in onStop, so it restarts cleanly. A show() after hide() behaves the same. Only a show() while the window is visible and the animation is still running becomes a no-op for the animation. StepLinearInterpolator is untouched. Input 1.0 still maps to exactly 1.0 and every other input to a lower twelfth. The callers' constructors and show() calls compile and behave the same, except that the repeated call no longer resets the spinner, which is the point.

The header comment says show() loads the animation resource anew on each call. That stops being true, so it needs rewording to say the resource is loaded each time the dialog becomes visible, and to mention that repeated calls leave a running animation alone and that hiding or dismissing clears it. The field comment on mIvImage should also say that the animation is cleared when the dialog is hidden or stopped. No new imports are needed: Animation is already imported, and isShowing, hide and onStop come from Dialog.

A test should pin down three things, probably in an instrumented or Robolectric test. First, calling show() twice in a row leaves the same Animation instance on the image, compared by reference through getAnimation(). Second, show() followed by dismiss() leaves getAnimation() null. Third, show(), hide(), show() ends with a new, started animation rather than null. A fourth check that the interpolator still returns 0.25 for input 0.3 and 1.0 for input 1.0 guards against anyone touching the stepping while working on this.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, wrap-content loading dialog whose image plays an animation in twelve discrete
  * steps. The constructor sets the content layout, looks up the image and sizes the window. After
- * that, show() loads the animation resource anew on each call and gives it a stepped interpolator,
- * so the image jumps between frames instead of moving smoothly.
+ * that, show() loads the animation resource anew whenever the dialog becomes visible and gives it a
+ * stepped interpolator, so the image jumps between frames instead of moving smoothly. Calling show()
+ * again while the dialog is already visible leaves a running animation alone, and hiding or
+ * dismissing the dialog clears the animation from the image.
  */
 package com.zentaria.androiddvllibrary.dialog;
 
@@ -26,6 +28,7 @@
 
     /**
      * Set in the constructor from the dialog layout, and used by show() to start the animation.
+     * Its animation is cleared again in hide() and onStop().
      */
     private ImageView mIvImage;
     private Context mContext;
@@ -69,7 +72,17 @@
 
     @Override
     public void show() {
+        // Dialog.show() on a dialog that is already up only re-shows the window, so remember
+        // whether it was up before calling it.
+        boolean wasShowing = isShowing();
         super.show();
+
+        // A repeated show() must not restart a running animation, or the image jumps back to its
+        // first frame every time a caller asks for the dialog again.
+        Animation running = mIvImage.getAnimation();
+        if (wasShowing && running != null && !running.hasEnded()) {
+            return;
+        }
 
         // Runs after super.show(), so the window is already visible when the animation starts.
         Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.xin_loading_dialog);
@@ -77,6 +90,26 @@
         loadAnimation.setInterpolator(lin);
         mIvImage.startAnimation(loadAnimation);
 
+    }
+
+    /**
+     * Hiding does not dismiss the dialog, so onStop() is not called; clear the animation here so
+     * the next show() starts it from the beginning.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        mIvImage.clearAnimation();
+    }
+
+    /**
+     * Called when the dialog is dismissed, including through cancel; the image must not keep its
+     * animation once the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIvImage.clearAnimation();
     }
 
     /**
